Zoom handling in the navigation controller is inconsistent. zoomIn caps at the map's maximum level and zoomOut floors at 0, but zoomTo passes any level straight through. Out-of-range values such as 25 or -3 reach the map controller untouched, and so does NaN. There is also no way to zoom by an arbitrary step or to centre and zoom in one call. The UI also cannot ask whether zooming further is possible, for example to disable a button. Every zoom entry point should respect the same bounds, and the interface should offer these small conveniences.

Today the class has three zoom paths, and they do not agree. zoomTo(float) forwards the level to mapView.getController().zoomTo without looking at it. zoomIn reads the current level, adds one and caps the result at c.getMaxZoomLevel(). zoomOut subtracts one and floors the result at 0. The two step methods are bounded and the direct method is not.

So any caller holding an absolute level must know the valid range itself. That includes code restoring a saved level, fitting a route or reacting to a gesture. If it gets the range wrong, the map controller receives the raw value. The bounds are a property of this entry point, so they should be enforced here and in one place.

The gaps are plain. zoomTo(25) with a maximum of 18 forwards 25. zoomTo(-3) forwards -3. zoomTo(Float.NaN) forwards NaN, which would then sit in the map's zoom state, where any later arithmetic inherits it. A later zoomIn would compute Math.min(NaN + 1, max). Math.min returns NaN when either argument is NaN, so even the bounded path cannot recover from it.

There are also gaps in what the UI can do. A zoom button bar probably wants to grey out "+" at the top level and "-" at 0, but the class exposes no zoom level or maximum. Callers would have to reach past it into the map view's controller. A pinch or a double tap may want to move by half a level or two levels, and only single steps exist. Centring on a point at a chosen level takes two separate calls today. These are all the same concern: zoom control that goes through this class and stays within range.

My plan is to move the bounds into one private helper, clampZoomLevel. It takes a float and returns Math.max(MIN_ZOOM_LEVEL, Math.min(level, getMaxZoomLevel())). MIN_ZOOM_LEVEL is a new private constant with the value 0, so the existing floor keeps its number. zoomTo becomes the single gate. It returns early on NaN and otherwise forwards the clamped level. zoomBy(delta) is zoomTo(getZoomLevel() + delta), and zoomIn and zoomOut become zoomBy(1) and zoomBy(-1). I also add public getZoomLevel and getMaxZoomLevel, plus canZoomIn (current level below the maximum) and canZoomOut (current level above 0). Finally, setCenter(Point, float) calls the existing setCenter and then zoomTo, so the level goes through the same clamp.

I considered keeping separate Math.min and Math.max expressions in zoomIn and zoomOut and adding a third in zoomTo. That keeps three copies of the range that can drift apart, which is exactly how the present inconsistency arose. Routing everything through zoomTo means any future change to the bounds happens once. I also considered leaving zoomTo unbounded and adding a separate bounded method. But then callers would need to know which one to pick, and the unsafe one would keep the short, obvious name.

One detail is the numeric type. I do not know for certain whether the map controller's getZoomLevel and getMaxZoomLevel return int, float or double. The existing zoomIn comment speaks of 17.5, so the level is probably fractional. To compile whichever it is, the new getters cast explicitly with (float). A cast compiles from any of the three types. Everything after that is float, which matches zoomTo(float) and what it already passes on. If the controller works in double, the step arithmetic now happens in float rather than double. That difference is far below anything that matters for a zoom level.

Here is what the present lines give for a few inputs. With a current level of 17.5 and a maximum of 18, zoomIn computes Math.min(18.5, 18) and zooms to 18. Under the new lines, zoomBy(1) calls zoomTo(18.5), which clamps to Math.max(0, Math.min(18.5, 18)) = 18. The result is the same. With a level of 0.5, zoomOut today gives Math.max(-0.5, 0) = 0. The new lines give Math.max(0, Math.min(-0.5, 18)) = 0. Also the same. For zoomTo(25) with a maximum of 18, the present code forwards 25 and the new code forwards 18. For zoomTo(-3), 0 replaces -3. For zoomTo(Float.NaN), the call now does nothing at all where before it forwarded NaN.

The step methods differ from before only at odd edges. zoomOut used to floor at 0 but never capped at the maximum. If the map somehow reports a level more than one above the maximum, zoomOut now lands on the maximum instead of level minus one. zoomIn used to cap but not floor. A current level below -1 now yields 0 instead of a negative level. These cases only arise if the map is already out of range, so pulling it back in is the desired outcome. The common paths give identical numbers.

Infinities need no special handling. Positive infinity becomes the maximum through Math.min, and negative infinity becomes 0 through Math.max. NaN is the one value the min/max pair cannot tame, hence the explicit Float.isNaN check in zoomTo. zoomBy with a NaN delta produces a NaN level and is ignored the same way. Because Math.max is applied last, a maximum below 0 would make 0 win. I do not expect a real map controller to report that, and 0 is at least a sane level.

canZoomIn and canZoomOut use strict comparisons. At exactly 18 with a maximum of 18, canZoomIn is false. At exactly 0, canZoomOut is false. At 17.5, canZoomIn is true, and zoomIn then moves only half a level to 18, which is the existing capped behaviour. Calling zoomIn at the maximum still issues zoomTo(max), as it does today. I leave that as it is rather than turning it into a no-op, because the map controller may rely on being asked.

For setCenter(Point, float), I keep the order centre first, zoom second. It reuses the one-argument setCenter, so the point is still passed without conversion, as the existing comment on that method says. The level is clamped and NaN-checked through zoomTo. The one-argument setCenter stays unchanged for current callers.

The file's header comment currently says that zoomIn and zoomOut compute a bounded level. That becomes incomplete, so I rewrite that sentence to describe the zoom methods as a group: they keep levels between 0 and the controller's maximum and ignore NaN. The Chinese class Javadoc says centre and scale go to the map controller. I extend it to say that zoom levels are limited to the range before being handed over. The mapView field comment, which says it is used for the centre and zoom methods, remains true. Callers elsewhere in the program probably do not use the zoom methods much, and none of the methods they use change.

A test should pin down the exact boundaries against a stubbed map controller with a maximum of 18. zoomTo(25) should reach the controller as 18, zoomTo(-3) as 0, zoomTo(NaN) should not reach it at all, and zoomTo(12.5) should pass as 12.5. zoomIn from 17.5 should give 18 and zoomOut from 0.5 should give 0, matching today. zoomBy(2.5) from 16 should give 18. canZoomIn should be false at 18 and true at 17.5, and canZoomOut false at 0. setCenter(point, 30) should set the centre to the same point and zoom to 18.

@@ -1,9 +1,10 @@
 /*
  * Keeps no state beyond three references fixed at construction, and most methods forward one call
  * unchanged. The exceptions are setMapOperationType, which updates the UI controller before the
- * engine controller; zoomIn and zoomOut, which compute a bounded level here; and the two
- * static-style helpers that call MUtil and WorldManager directly. The UI controller is built
- * around the same engine controller this class forwards to.
+ * engine controller; the zoom methods, which keep every level they pass on between 0 and the map
+ * controller's maximum and ignore NaN; and the two static-style helpers that call MUtil and
+ * WorldManager directly. The UI controller is built around the same engine controller this class
+ * forwards to.
  */
 package com.ellaza.android.navi;
 
@@ -24,12 +25,16 @@
 
 /**
  * 导航控制：界面使用的统一入口。路线、引导与模拟导航交给 MNaviController，
- * 车标、箭头与地图跟随交给 MNaviUiController，地图中心与比例尺交给地图控制器。
+ * 车标、箭头与地图跟随交给 MNaviUiController，地图中心与比例尺交给地图控制器；
+ * 缩放级别在交给地图控制器前限制在 0 到最大级别之间。
  */
 public class NaviController {
 
 	/** 是否以老的 License 鉴权模式工作 */
 	public static boolean isOldInit = false;
+
+	/** 最小缩放级别 */
+	private static final float MIN_ZOOM_LEVEL = 0;
 
 	/**
 	 * Used only for its map controller, in the centre and zoom methods.
@@ -268,8 +273,23 @@
 		mapView.getController().setMapCenter(point);
 	}
 
+	/**
+	 * 地图中心移到 point（十万分之一度），并缩放到 zoomLevel（超出范围时取边界值）
+	 */
+	public void setCenter(Point point, float zoomLevel) {
+		// Centre first, then zoom, so the level goes through the same bounds as zoomTo.
+		setCenter(point);
+		zoomTo(zoomLevel);
+	}
+
+	/**
+	 * 缩放到 zoomLevel：小于 0 时取 0，大于最大级别时取最大级别，NaN 时不做任何操作
+	 */
 	public void zoomTo(float zoomLevel) {
-		mapView.getController().zoomTo(zoomLevel);
+		if (Float.isNaN(zoomLevel)) {
+			return;
+		}
+		mapView.getController().zoomTo(clampZoomLevel(zoomLevel));
 	}
 
 	public String getEngineVersion() {
@@ -402,22 +422,64 @@
 	}
 
 	/**
+	 * 当前缩放级别
+	 */
+	public float getZoomLevel() {
+		MapController c = mapView.getController();
+		return (float) c.getZoomLevel();
+	}
+
+	/**
+	 * 地图控制器允许的最大缩放级别
+	 */
+	public float getMaxZoomLevel() {
+		MapController c = mapView.getController();
+		return (float) c.getMaxZoomLevel();
+	}
+
+	/**
+	 * 是否还能放大（当前级别低于最大级别）
+	 */
+	public boolean canZoomIn() {
+		return getZoomLevel() < getMaxZoomLevel();
+	}
+
+	/**
+	 * 是否还能缩小（当前级别高于 0）
+	 */
+	public boolean canZoomOut() {
+		return getZoomLevel() > MIN_ZOOM_LEVEL;
+	}
+
+	/**
+	 * 在当前级别上缩放 delta 级（可为小数或负数），结果限制在 0 到最大级别之间
+	 */
+	public void zoomBy(float delta) {
+		zoomTo(getZoomLevel() + delta);
+	}
+
+	/**
 	 * 放大一级（不超过最大级别）
 	 */
 	public void zoomIn() {
-		MapController c = mapView.getController();
 		// Capped at the controller's maximum: a level of 17.5 with a maximum of 18 goes to 18, not
 		// 18.5.
-		c.zoomTo(Math.min(c.getZoomLevel() + 1, c.getMaxZoomLevel()));
-	}
-
-	/**
-	 * 缩小一级
+		zoomBy(1);
+	}
+
+	/**
+	 * 缩小一级（不低于 0）
 	 */
 	public void zoomOut() {
-		MapController c = mapView.getController();
 		// Floored at 0: a level of 0.5 goes to 0.
-		c.zoomTo(Math.max(c.getZoomLevel() - 1, 0));
+		zoomBy(-1);
+	}
+
+	/**
+	 * 把级别限制在 MIN_ZOOM_LEVEL 到最大级别之间；最大级别小于 0 时取 0
+	 */
+	private float clampZoomLevel(float zoomLevel) {
+		return Math.max(MIN_ZOOM_LEVEL, Math.min(zoomLevel, getMaxZoomLevel()));
 	}
 
 	/**
